The category heading holder repeats itself in ways that make it easy to get out of step. The "design value times screen scale, truncated to pixels" rule is written out in full for every pixel size. The item's width and height layout params are built the same way in two separate places. Choosing the underline's visibility takes a nested if/else. I want each of these rules stated once, so that a later change to the item size or the scaling rule cannot update one copy and miss the other. Sizes, visibility behaviour and the public methods must stay exactly as they are.

The holder derives three integer sizes from design values: the underline width (160) and height (10), and the item width (242). Each one repeats the same expression: multiply by Globals.gScreenScale, then cast to int. The comment above them states that rule once, but the code states it three times. If the rounding policy ever changes, for example to rounding instead of truncation, every line would need the same edit. A single private static helper that takes the design value and returns whole pixels matches the comment and leaves one place to change.

The helper must compute exactly what the inline expressions compute now. So its body is the same cast of the same product, (int) (designValue*Globals.gScreenScale). At scale 0.5 the underline still comes out 80 by 5 and the item still comes out 121 wide, which are the figures the comment gives. At scale 1.5 the item width is (int) 363.0, which is 363 both before and after. The helper reads Globals.gScreenScale when the static initializers run, just as the inline expressions do, so the time the scale is sampled does not move. I leave CATEGORY_TITLE_SIZE as a float product. It is deliberately not truncated, and forcing it through the int helper would change the text size.

The second duplication concerns the item's layout params. The constructor sets new RecyclerView.LayoutParams(ITEM_WIDTH, MATCH_PARENT) on the item view. updateLayoutParams builds an identical object and sets it on itemView. Both places encode the same decision about the item's shape, and a change to one, such as a fixed height, would quietly diverge from the other. I want a private static factory that returns a fresh params object. Both sites would call it.

The code suggests a shortcut: have the constructor call updateLayoutParams directly. I avoid it for two reasons. updateLayoutParams is public and the class is not final, so calling it from the constructor would invoke an overridable method before a subclass has finished construction. It also works on the itemView field rather than the constructor's itemview argument. That is the same object after super returns, but it is a needless indirection. A static factory that only returns an object has neither problem. It must still return a new instance on every call. updateLayoutParams is documented as replacing whatever params the view has been given since construction, and sharing one instance between items would let a change to one item's params alter the others.

The third spot is setSelection. The underline branch is a nested if/else that only chooses between View.VISIBLE and View.INVISIBLE. A conditional expression passed to one setVisibility call says the same thing more directly. The existing comment explaining INVISIBLE rather than GONE stays next to that call, because it still explains why the unselected value is not GONE. The null checks on catetory and underline remain as they are. They are outside this refactor, and removing them would change behaviour if a layout lacks either view.

What else must hold: the public names stay unchanged. That covers the constructor signature, setSelection, updateLayoutParams and the package-visible catetory and underline fields. The constants keep their names and types. The static helpers are private, so nothing outside the class can depend on them. No new imports are needed, because RecyclerView, ViewGroup, View and Globals are already imported. The underline sizing block in the constructor is untouched. It already reads the constants, so it picks up the shared helper automatically.

For edge cases, a scale of 0 still gives zero-sized items and a zero-sized underline, as it does today. A negative scale truncates toward zero in the same way, because the cast is identical. setSelection(true) still makes the underline VISIBLE and marks the text selected. setSelection(false) still makes it INVISIBLE, not GONE, so the strip's layout does not shift when the selection moves.

A test should pin three things. It should check the computed constants for a known scale, for example 80, 5 and 121 at 0.5. It should assert that after construction and after updateLayoutParams the item view has params of width ITEM_WIDTH and height MATCH_PARENT. It should also assert that two calls to updateLayoutParams on different holders do not leave them sharing one params object. Toggling setSelection should show the underline alternating between VISIBLE and INVISIBLE, with the title's selected state following.

@@ -24,9 +24,9 @@
 	 * Each size is a design value times the screen scale, truncated to whole pixels. For example,
 	 * at scale 0.5 the underline is 80 by 5 pixels and the item is 121 wide.
 	 */
-	private static final int UNDERLINE_WIDTH = (int) (160*Globals.gScreenScale);
-	private static final int UNDERLINE_HEIGHT = (int) (10*Globals.gScreenScale);
-	private static final int ITEM_WIDTH = (int) (242*Globals.gScreenScale);
+	private static final int UNDERLINE_WIDTH = scaledPx(160);
+	private static final int UNDERLINE_HEIGHT = scaledPx(10);
+	private static final int ITEM_WIDTH = scaledPx(242);
 	private static final float CATEGORY_TITLE_SIZE = 46*Globals.gScreenScale;
 	
 	TextView catetory = null;
@@ -34,7 +34,7 @@
 	
 	public CategoryTitleViewHolder(View itemview) {
 		super(itemview);
-		itemview.setLayoutParams(new RecyclerView.LayoutParams(ITEM_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+		itemview.setLayoutParams(createItemLayoutParams());
 		catetory = (TextView) itemview.findViewById(R.id.category_item_title_id);
 		// COMPLEX_UNIT_PX treats the already scaled value as raw pixels, so the size is not scaled
 		// a second time by density.
@@ -54,20 +54,30 @@
 			catetory.setSelected(selected);
 		}
 		if (underline != null) {
-			if(selected) {
-				underline.setVisibility(View.VISIBLE);
-			}else {
-				// INVISIBLE rather than GONE keeps the underline's space reserved while the
-				// heading is not selected.
-				underline.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the underline's space reserved while the
+			// heading is not selected.
+			underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
     public void updateLayoutParams() {
         // A fresh params object replaces whatever layout params the item view has been given since
         // construction.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ITEM_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
-        itemView.setLayoutParams(lp);
+        itemView.setLayoutParams(createItemLayoutParams());
+    }
+
+    /**
+     * Builds a new params object with the fixed item width and full height. A new instance is
+     * returned on every call so that no two item views share the same params.
+     */
+    private static RecyclerView.LayoutParams createItemLayoutParams() {
+        return new RecyclerView.LayoutParams(ITEM_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Scales a design value by the global screen scale and truncates it to whole pixels.
+     */
+    private static int scaledPx(int designValue) {
+        return (int) (designValue*Globals.gScreenScale);
     }
 }
